Opening a document's detail fails completely when a single item in the reply is short. A document item must have ten fields joined by @@, and an attachment item three. Today, if the last fields are missing or empty, the whole parse throws and the caller gets nothing: no opinion section, no document and no attachments. Short items should still be read, with each missing field treated as an empty string. Well-formed replies must give exactly what they give now, and real XML errors should still surface as exceptions.

The parser walks the pull events once. When it meets an item tag inside document, it reads the text with nextText, splits it on "@@" and indexes the result directly from 0 to 9. Inside attachment it does the same with indexes 0 to 2. Nothing checks the length of the array first, so any item with fewer parts than the code expects throws ArrayIndexOutOfBoundsException. That exception is not caught anywhere in PullParseXML.

Two things make this worse than it looks. First, String.split with no limit drops trailing empty strings. An item whose last field is empty is therefore short even though the server did send every separator. A document that is not marked as a favourite, sent as "T@@N1@@Dept@@2020-01-01@@C@@ID@@body@@1@@true@@", splits into nine parts, not ten, and aNodeContextList[9] throws. Second, the exception leaves the whole method. The caller in DocView does dao = GetDocDetailXml.PullParseXML(getDocDetail()), so one bad field costs the user the entire detail screen. That includes a yb section that was already read in full, and all attachments, because the exception leaves the method before docDetailDao is returned, even where setYbDao has already run.

I want a short item to be read as far as it goes, with the fields it lacks coming back as empty strings. The file comment promises that parse errors and short field lists leave the method as exceptions. I keep the first half of that promise and drop the second, and I fix the header comment and the method's @throws line so they say so. XmlPullParserException and IOException from the parser itself still propagate unchanged.

The fix has two parts. The split uses a limit of -1, so trailing empty parts are kept. The resulting array is then padded up to the expected count with empty strings. I put this in one small private helper, splitFields, which takes the item text and the expected count. It returns the split array unchanged when it is already long enough. Otherwise it returns a new array of exactly the expected length, copying the parts that exist and filling the rest with "". The separator and the two counts become private constants, FIELD_SEPARATOR, DOC_FIELD_COUNT with ten and ATTACH_FIELD_COUNT with three, so the numbers that explain the padding are written down once.

While I am changing these blocks, I move the field-by-field assignments out of the switch into two helpers. fillDocEntity writes the ten fields into the existing DocEntity. parseAttachment builds and returns one DocAttachmentDao. The event loop then reads as structure only: which section we are in and which tag we hit. The record layout lives next to the splitting rule it depends on. The order of the setters and what each index maps to stay exactly as they are today. The local aNodeContextList is no longer needed in PullParseXML, so its declaration goes. aNodeContext stays because the document branch still uses it.

The loop itself suggests another approach: wrap each item in try/catch and skip the item when it is short. I reject that. For a document item, skipping would throw away the title, number and body just because the favourite flag was empty. The document section would still close, and setDeDao would hand the caller a blank DocEntity. For an attachment, skipping would silently hide a file the user can probably still download by its id. Padding keeps everything the server actually sent. A length check before indexing, written out separately in each branch, would also work. But it would repeat the same guard twice and still need the -1 limit to stop valid trailing empties from counting as missing.

I check that well-formed input is untouched. For a ten-field document item with a non-empty last field, split with and without -1 gives the same ten parts, so every setter receives the same string. If a document item has a trailing separator after ten non-empty fields, the old split drops the trailing empty and yields ten parts. The new one yields eleven, and the first ten are identical, so only indexes 0 to 9 are read. An attachment item with a fourth part is still accepted and the extra part is still ignored, as the existing comment there says. Leading and interior empty fields behave the same under both forms of split, because the separator is not a zero-width match. An empty item text splits to a single empty string in both forms, and padding then turns it into all empty fields.

For the first example above, the old lines throw on index 9 and the caller gets no DocDetailDao. The new lines set the title to "T", docNO to "N1", pubDept to "Dept", pubTime to "2020-01-01", docuCode to "C", docuID to "ID", content to "body", dbType to "1", hasAttach to true and favorite to "". For an attachment item "A1@@Report", the old code throws on index 2. The new code yields attachid "A1", attachtitle "Report" and attachname "". The item is added to the list, and setDadDao receives it when attachment closes.

hasAttach deserves a thought. A missing ninth field now becomes "", and Boolean.parseBoolean("") is false. That matches what a missing flag most plausibly means. Values such as "1" still become false, exactly as today. I leave that alone because it is a separate question about the server's encoding, not about short records.

Other behaviour stays as it is on purpose. Several document items still overwrite one shared DocEntity, so the last item wins. A section whose end tag never arrives still leaves its setter uncalled. The yb branch, which reads dbType, swTime and ybyj through nextText, has no splitting and is not affected. The order in which things are handed to docDetailDao does not change, since the END_TAG handling stays as it is.

The helpers are private static, and the public signature of PullParseXML is identical, including throws Exception. The one line in DocView still compiles and gets the same object for every reply that parses today. The only difference a caller can notice is that some replies which used to throw ArrayIndexOutOfBoundsException now return a populated result with empty strings in the missing places. That is the point of the change, and the task says so.

I keep the Chinese Javadoc style for the new members, and the existing tab-and-space indentation inside the switch so the blocks line up with their neighbours. The new English comments near the split explain the -1 limit. Without that explanation, a later reader would probably simplify it back to the one-argument form and reintroduce the trailing-empty problem.

A test should pin down several cases. A full ten-field document item and a full three-field attachment item must produce the same values as before. A document item ending in "@@" must give favorite "" rather than an exception. A document item with only a title must give that title and nine empty strings, with hasAttach false. An attachment item "A1@@Report" must give an empty attachname and still appear in the list. A four-part attachment must ignore the fourth part. A reply where yb, a short document item and a short attachment all appear must end with all three setters called. Malformed XML, such as an unclosed root, must still throw.

@@ -3,7 +3,8 @@
  * once. Three flags record whether the parser is inside yb, document or attachment, and these
  * flags decide which child tags are read. Each section's object is passed to the result only when
  * that section's end tag arrives, so a section that never closes leaves its setter uncalled. Parse
- * errors and short field lists are not caught, and they leave the method as exceptions.
+ * errors are not caught and leave the method as exceptions, but an item with fewer @@ fields than
+ * expected is still read, and each field it lacks becomes an empty string.
  */
 package com.garbeno.yiapp.oa.xml;
 
@@ -25,10 +26,17 @@
  */
 public class GetDocDetailXml {
 
+	/** 公文条目与附件条目中各字段之间的分隔符 */
+	private static final String FIELD_SEPARATOR = "@@";
+	/** 公文条目应有的字段数 */
+	private static final int DOC_FIELD_COUNT = 10;
+	/** 附件条目应有的字段数 */
+	private static final int ATTACH_FIELD_COUNT = 3;
+
 	/**
 	 * pull解析，提取XML
 	 * @return 公文详细内容
-	 * @throws Exception
+	 * @throws Exception XML解析出错时抛出；条目字段不足时按空串处理，不抛出异常
 	 */
     public static DocDetailDao PullParseXML(String content)throws Exception {
     	
@@ -40,7 +48,6 @@
     	ArrayList<DocAttachmentDao> localArrayList = new ArrayList<DocAttachmentDao>();
     	
     	String nodeName,aNodeContext;
-    	String[] aNodeContextList;
     	boolean inYb = false,inDocument = false,inAttachment = false;//节点状态
     	
         //接收pull  
@@ -85,36 +92,18 @@
             	    	// items the second one's fields replace the first's.
             	    	if("item".equals(nodeName )){
             	    		aNodeContext = parser.nextText();
-            	    		// The item text holds ten fields joined by @@, in the order set below.
-            	    		// String.split drops trailing empty parts, so an item with fewer than
-            	    		// ten parts, or with empty last fields, throws
-            	    		// ArrayIndexOutOfBoundsException out of the method.
-            	    		aNodeContextList = aNodeContext.split("@@");
-            	    		localDocEntity.setTitle(aNodeContextList[0]);
-            	    		localDocEntity.setDocNO(aNodeContextList[1]);
-            	    		localDocEntity.setPubDept(aNodeContextList[2]);
-            	    		localDocEntity.setPubTime(aNodeContextList[3]);
-            	    		localDocEntity.setDocuCode(aNodeContextList[4]);
-            	    		localDocEntity.setDocuID(aNodeContextList[5]);
-            	    		localDocEntity.setContent(aNodeContextList[6]);
-            	    		localDocEntity.setDbType(aNodeContextList[7]);
-            	    		// Boolean.parseBoolean gives true only for "true" in any letter case,
-            	    		// so a value such as "1" becomes false.
-            	    		localDocEntity.setHasAttach(Boolean.parseBoolean(aNodeContextList[8]));
-            	    		localDocEntity.setFavorite(aNodeContextList[9]);
+            	    		// The item text holds ten fields joined by @@, in the order set in
+            	    		// fillDocEntity. Missing fields, including empty trailing ones, are
+            	    		// read as empty strings instead of aborting the parse.
+            	    		fillDocEntity(localDocEntity, aNodeContext);
                     	}
 	                }
             	    if(inAttachment == true){
             	    	if("item".equals(nodeName )){
             	    		// Each attachment item makes its own object from three @@ fields (id,
             	    		// title, name). For example, "A1@@Report@@report.doc" gives the id A1,
-            	    		// and any fourth part is ignored.
-            	    		DocAttachmentDao _dad = new DocAttachmentDao();
-            	    		aNodeContext = parser.nextText();
-            	    		aNodeContextList = aNodeContext.split("@@");
-            	    		_dad.setAttachid(aNodeContextList[0]);
-            	    		_dad.setAttachtitle(aNodeContextList[1]);
-            	    		_dad.setAttachname(aNodeContextList[2]);
+            	    		// and any fourth part is ignored, while "A1@@Report" gives an empty name.
+            	    		DocAttachmentDao _dad = parseAttachment(parser.nextText());
             	    		localArrayList.add(_dad);
                     	}
 	                }
@@ -140,4 +129,51 @@
         }  
         return docDetailDao;
     }
+
+    /**
+     * 将公文条目的十个字段写入DocEntity，缺少的字段按空串处理
+     */
+    private static void fillDocEntity(DocEntity entity, String itemText) {
+    	String[] fields = splitFields(itemText, DOC_FIELD_COUNT);
+    	entity.setTitle(fields[0]);
+    	entity.setDocNO(fields[1]);
+    	entity.setPubDept(fields[2]);
+    	entity.setPubTime(fields[3]);
+    	entity.setDocuCode(fields[4]);
+    	entity.setDocuID(fields[5]);
+    	entity.setContent(fields[6]);
+    	entity.setDbType(fields[7]);
+    	// Boolean.parseBoolean gives true only for "true" in any letter case, so a value such
+    	// as "1", or a missing field, becomes false.
+    	entity.setHasAttach(Boolean.parseBoolean(fields[8]));
+    	entity.setFavorite(fields[9]);
+    }
+
+    /**
+     * 由附件条目的三个字段生成附件对象，缺少的字段按空串处理
+     */
+    private static DocAttachmentDao parseAttachment(String itemText) {
+    	String[] fields = splitFields(itemText, ATTACH_FIELD_COUNT);
+    	DocAttachmentDao dad = new DocAttachmentDao();
+    	dad.setAttachid(fields[0]);
+    	dad.setAttachtitle(fields[1]);
+    	dad.setAttachname(fields[2]);
+    	return dad;
+    }
+
+    /**
+     * 按分隔符拆分条目，返回的数组长度不少于expected，不足的部分补空串
+     */
+    private static String[] splitFields(String itemText, int expected) {
+    	// The limit -1 keeps trailing empty parts, so "a@@b@@" gives three parts, not two.
+    	String[] parts = itemText.split(FIELD_SEPARATOR, -1);
+    	if (parts.length >= expected) {
+    		return parts;
+    	}
+    	String[] fields = new String[expected];
+    	for (int i = 0; i < expected; i++) {
+    		fields[i] = i < parts.length ? parts[i] : "";
+    	}
+    	return fields;
+    }
 }
